The launch flow in `MainActivityVM` leaves no trace of what it did. When the version check, resource loading, open-app check, open-app call or push reporting stalls or throws, nothing from this class says which step it was or how long it had run. A failed push token fetch passes in complete silence. Please make each of these steps diagnosable from the device log: start, end, duration, cancellation and failure, plus whether a user id and a region were stored. Keep user ids, tokens and push ids out of our messages. Loading order, results and exceptions must stay as they are.

The launch flow here is a set of coroutines started from small functions, and each one hands over to a helper class such as `BadgeCountLoader` or `LoadResourceCoroutine`. None of the functions I am about to touch writes anything to the log. If a launch hangs, I cannot tell from this class whether the version check is still running, whether the open-app call never returned, or whether a step was cancelled because the view model went away.

The push token fetch is the clearest gap. `fetchMessages` attaches only a success listener, and its own comment admits that on failure `deviceToken` keeps its old value and nothing is submitted. That behaviour is acceptable, since a missing token should not block the launch. What is not acceptable is that the exception from Firebase is dropped, so a device that never receives a push looks the same as one where everything works.

The steps all need the same treatment, so I want one private suspend function, `logStep`, that takes a step name and a block. It logs the start, runs the block, and logs the end with the elapsed milliseconds. Writing those lines into each function by hand would repeat the same try and catch six times. Putting them into the helper classes would spread the work over several files, and this view model is already the place where the steps are started.

Exceptions have to behave exactly as they do now. `logStep` therefore rethrows whatever it catches, the same instance, after writing its line. Swallowing a failure in `getSessionAndUserInfo` would be a real change, because `LoadResourceCoroutine` calls that function and may well depend on the exception to decide what to do next. For the same reason I log failures as warnings and not as errors: at this level I do not know whether the caller recovers.

Cancellation needs its own branch. When `viewModelScope` is cancelled, a suspended step ends with a `CancellationException`, and reporting that as a failure would fill the log with false alarms every time the user leaves the screen. It gets a debug line and is rethrown so that structured concurrency keeps working. A timeout from `withTimeout` is also a `CancellationException`, so I include the exception's class name in that line, which lets a reader tell a timeout from an ordinary cancellation.

Durations come from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its clock, which is quite possible shortly after a start with a fresh network connection, and it would then produce a negative or absurd duration. I also put the class name in the failure messages, even though the throwable is passed to `Log.w` as well. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is one of the likeliest reasons for a launch step to fail.

Take an open-app call where `tracker.fetchResource()` throws an `IOException` after 1200 ms. At present the exception simply leaves `getSessionAndUserInfo` and this class records nothing. With the new lines the log shows `getSessionAndUserInfo: started`, then `getSessionAndUserInfo: failed with IOException after 1200 ms` with the stack trace, and the same exception still reaches the caller. If it also escapes the loader, `loadResources` logs its own failure line. I accept that repetition, because the inner line names the call that broke and the outer one shows that the whole step ended with it.

For the token, suppose Firebase fails the task with an `IOException`. Today no listener runs and `deviceToken` is untouched. Afterwards `deviceToken` is still untouched and nothing is submitted, but there is a warning reading `fetchMessages: token fetch failed with IOException`. On success the log says only that a token was received, and the submission that follows is timed as a step of its own, so a token that arrives but cannot be submitted is distinguishable from one that never arrives.

What goes into the messages matters too. The user id, the device token and the push log id stay out of them, since presence is enough to diagnose the flow. `initUserSession` therefore writes two booleans: whether `userId` is non-empty, and whether `APP_CHOOSE_REGION` exists in the preferences. The second one separates a user who chose the default region from one who never chose any, which the value of `ChosenRegion.city` alone cannot do. `AppOpenCheckCoroutine` calls `initUserSession` as well, so that line can appear twice for one open-app check, which is harmless.

There are limits to what these lines prove. `finished` means that the block returned, and a helper that catches its own errors will still be reported as finished, so the message should not be read as success. In `loadResources` and `openAppLoader` I keep `initUserSession()` inside the wrapped block, ahead of the loader. The order is then unchanged, and a failure while reading the preferences is attributed to the right step.

A test should pin down that an exception thrown by `fetchResource` comes out of `getSessionAndUserInfo` as the same instance, and that a cancelled step is still cancelled and produces no warning. With a log shadow it can also check that no message contains the stored user id or the token. Plain JVM tests of this class, if there are any, will probably need the Android stubs to return default values, because `Log` and `SystemClock` are now called. The comment in `fetchMessages` also has to change, since it says that only success is handled.

@@ -11,12 +11,15 @@
 import app.navigation.TabRouter
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syletro.common.base.BaseVM
 import com.google.firebase.messaging.FirebaseMessaging
 import app.remote2.AppRepository
 import app.remote2.UtmCacheStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.session2.SessionHeaders
 import app.datetime.AppPreferences
@@ -24,6 +27,8 @@
 import app.session.LoginUseCase
 import app.session.OpenAppUseCase
 import app.session.VerifyVersionUseCase
+
+private const val TAG = "MainActivityVM"
 
 class MainActivityVM(
     application: Application,
@@ -52,11 +57,17 @@
         // With no stored region, ChosenRegion.city is set to Taipei.
         app.session.ChosenRegion.city =
             (preferences.store.instance as SharedPreferences).getString("APP_CHOOSE_REGION", "Taipei")
+        // Only whether the values exist is logged; the user id itself stays out of the log.
+        val regionStored =
+            (preferences.store.instance as SharedPreferences).contains("APP_CHOOSE_REGION")
+        Log.d(TAG, "initUserSession: hasUserId=${userId.isNotEmpty()}, regionStored=$regionStored")
     }
 
     fun badgeCountLoader() {
         // The version check; its result is posted to the lazies below.
-        viewModelScope.launch { BadgeCountLoader(this@MainActivityVM).run() }
+        viewModelScope.launch {
+            logStep("badgeCountLoader") { BadgeCountLoader(this@MainActivityVM).run() }
+        }
     }
 
     val dialogEvent = MutableLiveData<Any?>()
@@ -78,33 +89,66 @@
         // initUserSession runs inside the coroutine before the loader, so the user id and region
         // are set before loading starts.
         viewModelScope.launch {
-            initUserSession()
-            LoadResourceCoroutine(this@MainActivityVM).run()
+            logStep("loadResources") {
+                initUserSession()
+                LoadResourceCoroutine(this@MainActivityVM).run()
+            }
         }
     }
 
     fun openAppLoader() {
         viewModelScope.launch {
-            initUserSession()
-            AppOpenCheckCoroutine(this@MainActivityVM).run()
+            logStep("openAppLoader") {
+                initUserSession()
+                AppOpenCheckCoroutine(this@MainActivityVM).run()
+            }
         }
     }
 
     /** The open-app call, which fills the session (open-app data, UT token). */
     suspend fun getSessionAndUserInfo() {
-        tracker.fetchResource()
+        logStep("getSessionAndUserInfo") { tracker.fetchResource() }
     }
 
     suspend fun reportPushOpened(pushLogId: String) {
-        EventReportSender(this, pushLogId).run()
+        logStep("reportPushOpened") { EventReportSender(this, pushLogId).run() }
+    }
+
+    /**
+     * Runs one step of the launch flow and logs its start, its end and how long it took. Whatever
+     * the step throws is logged and rethrown, so callers see the same exceptions as without it.
+     */
+    private suspend fun logStep(step: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        try {
+            block()
+            Log.d(TAG, "$step: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the step; that is not a failure.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$step: cancelled by ${e.javaClass.simpleName} after $elapsed ms")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$step: failed with ${e.javaClass.simpleName} after $elapsed ms", e)
+            throw e
+        }
     }
 
     fun fetchMessages() {
-        // Only success is handled; if the fetch fails, deviceToken keeps its old value and nothing
-        // is submitted.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            userInfo.deviceToken = token
-            viewModelScope.launch { PushActionSubmitter(this@MainActivityVM, token).run() }
-        }
+        // If the fetch fails, deviceToken keeps its old value and nothing is submitted; the failure
+        // is only logged.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                Log.d(TAG, "fetchMessages: token received")
+                userInfo.deviceToken = token
+                viewModelScope.launch {
+                    logStep("submitPushToken") { PushActionSubmitter(this@MainActivityVM, token).run() }
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "fetchMessages: token fetch failed with ${e.javaClass.simpleName}", e)
+            }
     }
 }
